The profile test never checks what the first club-distance save actually stored. Its later claim that the upload drops "7 iron" would still pass if that first save stored nothing. Nothing checks that one player's profile stays apart from another's either. I want the first save read back before it is replaced, and a case where two accounts keep separate units and club distances.

The second test signs up an account and confirms that fetchProfile returns null at first. It saves Meters with Driver 230 and 7 iron 150 through saveOffline. It then uploads Yards with only Driver 250 and checks that the profile holds Yards, Driver 250 and no "7 iron". The comment above that check says the upload replaces the whole club map instead of merging into it. But the test never shows that "7 iron" was stored in the first place. If saveOffline wrote nothing, or wrote the unit without the clubs, the final assertions would pass just the same. So the test does not really pin down the replacement it describes.

The fix for that is a read-back right after the first save. I call fetchProfile and assert distance_unit is "Meters", Driver is 230 and "7 iron" is 150. Under the present lines, a saveOffline that stored only the unit would leave club_distances without "7 iron", and the test would still go green. Under the new lines it fails at the read-back, before getInt("7 iron") is reached. Once the read-back passes, the later absence of "7 iron" can only come from the upload replacing the map. The existing comment then becomes accurate as written, so it can stay. I could instead have checked the pre-upload state through a separate test. Keeping it inline ties the before and after to the same account, which is the point of that comment.

The other gap is that every profile check uses a single account. The repository takes the Session on each call, and the backend probably keys the profile row to the signed-in user. A query that ignored the user would still pass both existing tests. I add a separate test that signs up two accounts, ann and bob, with distinct emails and usernames. ann saves Meters with Driver 240, and bob saves Yards with "Pitching wedge" 110. Each profile must then show only its own unit and clubs: ann has no "Pitching wedge", and bob has no Driver. If profiles leaked across users, ann's read would show Yards or bob's club and fail.

I use saveOffline for both accounts rather than uploadClubDistances. The only flow already exercised creates the row with saveOffline on a fresh account, and the upload is only shown replacing an existing row. Whether the upload alone also creates a row still has to be checked, so I leave it out of the new case. Each test gets a new backend from the @Before method, so reusing the ann address does not collide with the other test. The new test follows the file's style of await lambdas with the raw Continuation cast. For an absent key it uses assertTrue(!...has(...)), as the file already does.

No imports change, since Session, Map, LinkedHashMap, JSONObject and the assert methods are all imported already. No existing assertion is dropped or weakened. The only additions are the read-back checks and the new two-account test.

@@ -71,6 +71,12 @@
         first.put("7 iron", 150);
         // LinkedHashMap keeps the clubs in insertion order for the upload.
         await((s, c) -> repository.saveOffline(ann, "Meters", first, (Continuation) c));
+        // The first save creates the profile row with the unit and both clubs, so the later
+        // absence of "7 iron" can only come from the upload replacing the map.
+        JSONObject saved = await((s, c) -> repository.fetchProfile(ann, (Continuation) c));
+        assertEquals("Meters", saved.getString("distance_unit"));
+        assertEquals(230, saved.getJSONObject("club_distances").getInt("Driver"));
+        assertEquals(150, saved.getJSONObject("club_distances").getInt("7 iron"));
         Map<String, Integer> second = new LinkedHashMap<>();
         second.put("Driver", 250);
         // The upload replaces the whole club map instead of merging into it: "7 iron" from the
@@ -87,4 +93,25 @@
         await((s, c) -> repository.signOut(ann, (Continuation) c));
         AccountApiTest.expectFailure(() -> await((s, c) -> auth.refreshSession(ann, (Continuation) c)), "Refresh Token");
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnUnitAndClubDistances() throws Exception {
+        Session ann = await((s, c) -> auth.signUp("ann@example.com", "secret123", "ann", (Continuation) c));
+        Session bob = await((s, c) -> auth.signUp("bob@example.com", "secret456", "bob", (Continuation) c));
+        Map<String, Integer> annClubs = new LinkedHashMap<>();
+        annClubs.put("Driver", 240);
+        await((s, c) -> repository.saveOffline(ann, "Meters", annClubs, (Continuation) c));
+        Map<String, Integer> bobClubs = new LinkedHashMap<>();
+        bobClubs.put("Pitching wedge", 110);
+        await((s, c) -> repository.saveOffline(bob, "Yards", bobClubs, (Continuation) c));
+        // Saving for one account neither changes the unit nor adds clubs to the other's profile.
+        JSONObject annProfile = await((s, c) -> repository.fetchProfile(ann, (Continuation) c));
+        assertEquals("Meters", annProfile.getString("distance_unit"));
+        assertEquals(240, annProfile.getJSONObject("club_distances").getInt("Driver"));
+        assertTrue(!annProfile.getJSONObject("club_distances").has("Pitching wedge"));
+        JSONObject bobProfile = await((s, c) -> repository.fetchProfile(bob, (Continuation) c));
+        assertEquals("Yards", bobProfile.getString("distance_unit"));
+        assertEquals(110, bobProfile.getJSONObject("club_distances").getInt("Pitching wedge"));
+        assertTrue(!bobProfile.getJSONObject("club_distances").has("Driver"));
+    }
 }
